The operator tests never check which context the operands are evaluated with. The leaves ignore the context they receive, so a BigSub or BigMul that dropped the caller's context, or passed null or some other object, would still pass every case. The test leaves should fail unless they get the caller's context. The suite should also show that a context other than the shared empty one is passed through too.

Today `node` wraps each operand in a leaf whose `eval(FelContext context)` simply returns the operand and never looks at `context`. The comment on `CTX` says as much: it is an empty anonymous context that none of the leaves read. The parent node already guards one way of going wrong. Its `eval` throws, so an operator that evaluates the node it is handed instead of its children fails loudly. Nothing guards the other half of that contract, which is that the children are evaluated with the context given to `call`. In a real expression that context carries the variables, so an operator that passed null or a fresh context to its children would give wrong answers. This suite would not notice, because every leaf gives its fixed value whatever it receives.

I want each leaf to assert that it is evaluated with an expected context. The least disruptive way is a variant of the builder that takes that context, call it `nodeIn(FelContext expected, Object... operands)`. Each leaf does `assertSame(expected, context)` before returning its operand. `node(Object...)` then becomes `nodeIn(CTX, operands)`, so every existing case, including `call` and `assertFails`, is checked against `CTX` without being touched. I considered giving `call` an extra context parameter instead, but an overload like `call(f, ctx, operands...)` would clash with the existing varargs calls such as `call(sub, null, new BigDecimal("1.5"))`. The null there could be taken as the context. A separately named builder avoids that ambiguity entirely. `node()` with no operands, used for `toMethod`, still resolves to the plain builder.

Checking only against `CTX` would not prove much, because an operator could in principle hold on to some shared instance. So I add a test that builds a second anonymous `FelContext` and calls `sub.call(nodeIn(other, ...), other)` and the same for `mul`. The operands 5 and 3 under subtraction give `BigInteger.valueOf(2)`. This follows from the existing case showing that integral operands widen to BigInteger. Multiplying 2 and 3 gives `BigInteger.valueOf(6)`, a lone 4 under `sub` is the unary path and gives -4, and 0.3d minus 0.2d gives the exact `0.1`. This covers the binary, unary and decimal paths. Today those calls would pass even if the context were lost. With the new lines, each fails with an assertion error if a leaf sees anything but `other`.

One edge case is how the failure surfaces. `assertSame` throws an `AssertionError`, which is an `Error`. Probably neither operator catches errors when it turns parse failures into `EvalException`. So a wrong context propagates straight out of `call`, and even inside `assertFails` the `catch (EvalException e)` does not swallow it. If an operator did wrap it, the message check in `assertFails` would fail instead, so the wrong context is still caught.

The `CTX` comment becomes false once the leaves check it, so I rewrite it to say that the leaves only check they are evaluated with it. The comment on `node` now notes that its leaves expect `CTX`. No existing expectation changes.

@@ -29,13 +29,22 @@
 public class BigOperatorTest {
 
     /**
-     * An empty anonymous context that none of the leaves read.
+     * An empty anonymous context. The leaves built by node only check that they are evaluated with
+     * it.
      */
     private static final FelContext CTX = new FelContext() {
     };
 
-    /** A leaf giving a fixed value, or an operator node over such leaves. */
+    /** A leaf giving a fixed value, or an operator node over such leaves, evaluated with CTX. */
     private static FelNode node(Object... operands) {
+        return nodeIn(CTX, operands);
+    }
+
+    /**
+     * Like node, but each leaf fails the test unless it is evaluated with the given context, so an
+     * operator that drops or replaces the context it is called with is caught.
+     */
+    private static FelNode nodeIn(FelContext expected, Object... operands) {
         List<FelNode> children = new ArrayList<>();
         for (Object o : operands) {
             children.add(new FelNode() {
@@ -46,6 +55,7 @@
 
                 @Override
                 public Object eval(FelContext context) {
+                    assertSame(expected, context);
                     return o;
                 }
             });
@@ -143,4 +153,19 @@
         // prints as the word null in the message.
         assertFails(mul, "执行乘法失败“null*x”。", false, null, "x");
     }
+
+    @Test
+    public void evaluatesOperandsWithTheCallersContext() {
+        BigSub sub = new BigSub();
+        BigMul mul = new BigMul();
+        // A second context distinct from CTX; every leaf asserts it receives exactly this one.
+        FelContext other = new FelContext() {
+        };
+        assertEquals(BigInteger.valueOf(2), sub.call(nodeIn(other, 5, 3), other));
+        assertEquals(BigInteger.valueOf(6), mul.call(nodeIn(other, 2, 3), other));
+        // the unary minus reads its single operand with the same context
+        assertEquals(BigInteger.valueOf(-4), sub.call(nodeIn(other, 4), other));
+        // the decimal path passes the context on as well
+        assertEquals(new BigDecimal("0.1"), sub.call(nodeIn(other, 0.3d, 0.2d), other));
+    }
 }
